The room-number field in the hall can only be submitted with the enter-room button. If someone types a number and presses Done, Go or Enter on the keyboard, nothing is sent and the keyboard stays over the hall. Those keys should enter the room exactly as the button does, with the same warnings for bad input, and the keyboard should close first.

`editEnterRoom` is looked up in `onCreate()` and is read only by `onEnterRoom(View v)`. That method is probably wired to the enter-room button in the layout. It parses the text with `Integer.parseInt()`, sends the number through `EnterRoomByID()`, and shows the type 4 illegal-ID warning on any exception. No editor action is attached to the field. The keyboard's action key and a hardware Enter therefore never reach `onEnterRoom()`, so the user has to close the keyboard and find the button. This is the main way anyone would enter a number on a phone.

I will attach an editor-action listener to `editEnterRoom` right after the lookup in `onCreate()`. It will call `onEnterRoom(tv)` and not repeat the parsing. That keeps validation and the warning in one place: "12a" or an empty field still lands in the same catch block and shows the same type 4 warning, and the hall stays open. `onEnterRoom()` ignores its `View` argument, so passing the text view is safe. I could have wrapped the field in a custom key listener, but the editor-action callback covers soft keyboards, which report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. It also covers hardware keys, which arrive with a `KeyEvent`.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the warning dialog or the room-number result would show up under or beside the keyboard. `getSystemService()` can in principle return null, so the hide call is skipped in that case. This adds the `EditorInfo` and `InputMethodManager` imports. `INPUT_METHOD_SERVICE` is inherited by the activity, so `Context` needs no import.

A hardware Enter delivers both a down and an up event. I only act on `ACTION_DOWN`, so one key press sends one `EnterRoomByID()` request and not two. The up event returns false and gets default handling. IME actions other than Done and Go, such as Next, are also left alone. Test cases should cover these:
- `IME_ACTION_DONE` with a null event and text "57" calls `EnterRoomByID(57)` once and returns true.
- A Enter `ACTION_UP` event does nothing and returns false.
- An empty field with Done produces the illegal-ID warning rather than a crash.

Some examples. With "0123" in the field, pressing Done today does nothing, and the request is only sent after tapping the button. With the listener, Done hides the keyboard and sends 123, the same value the button sends. With "-5", the listener sends -5 unchanged, because it goes through the same parse. The button path, the search flow and the other handlers are not touched, so callers that start this activity from the main screen or the business center get the same hall as before.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,29 @@
 		setContentView(R.layout.wg_gamehall);
 
 		editEnterRoom = (EditText) findViewById(R.id.EditEnterRoom);
+		// The keyboard's Done/Go key or a hardware Enter submits the room number exactly like the
+		// enter-room button; the keyboard is hidden first so the resulting warning is not covered.
+		editEnterRoom.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				// Hardware Enter sends down and up; only the down event submits, so one press
+				// sends one request.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					onEnterRoom(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//quick match dialog
 		viewWaitPop = View.inflate(this, R.layout.wg_requesting, null);
